One goods entry with a missing or malformed price takes down the whole goods list. If either of its two fees is absent, blank or not a plain number, binding its row throws and nothing catches it, so one bad record hides every good one.

Such an entry should still appear with its title, sales count, label and picture. If it has no price, the price line should read 暂无. If the deduction cannot be worked out, the row should show none, and this must stay correct as rows are recycled. Rows with valid prices must look exactly as they do now.

The deduction is worked out inside `getView` by passing `getItemfee()` and `getItemfee2()` straight to the `BigDecimal` constructor and subtracting. That constructor is strict: it accepts a plain decimal number and nothing around it. An empty string, a stray space or any word raises `NumberFormatException`, and a null string raises `NullPointerException`. Nothing around the subtraction catches either, so the exception leaves `getView` while the `ListView` is laying out its rows. On Android that normally ends the activity, not just the one row.

The price line just above has a milder form of the same fault. It concatenates `getItemfee()` onto the label, so an absent fee would print the word null after it, and a blank one would leave the label with nothing behind it. Today nobody sees that, because the same fee blows up in the subtraction a few lines later. Once the subtraction survives, the bad label would become visible, so both have to be dealt with together.

Two examples show the difference. With fees "39.90" and "29.90" the row reads 话费抵扣：10.00 today, and it must read the same afterwards, since the operands and the subtraction do not change. With "39.90" and an empty second fee, today's code throws on the second `new BigDecimal`. Afterwards the price line shows 39.90 as usual and the deduction view is invisible. If the first fee is null instead, the price line ends in 暂无 and the deduction is again hidden.

I could wrap the whole subtraction in a try block, but that would leave the null label untouched and would need a second exception type for the null case. Treating a bad fee as zero is worse: a missing second fee would then advertise the full price as the deduction, which is a false claim about money. So I separate two small questions: what text the fee has, and whether that text is a number. `priceText` answers the first, giving an empty string for an absent value and trimming the rest. `parsePrice` answers the second, giving null when there is no number.

Keeping those two apart matters for a fee such as "1,299.00". It is not something `BigDecimal` accepts, so no deduction can be computed from it, but it is still a perfectly readable price. The price line therefore shows whatever text there is and falls back to 暂无 only when there is none. I do not try to strip commas, because a comma may be a decimal mark in some data and guessing would produce wrong amounts. A fee with surrounding spaces, such as " 39.90", fails today and simply works after trimming.

Recycling is the trap here. A row that hid its deduction will be handed back for another item, so the normal branch has to set the view visible again every time, not only leave it alone. I choose `INVISIBLE` over `GONE` because the view then keeps its place and anything positioned against it in the row does not shift; the row layout probably has neighbours that depend on it. The adapter's opening comment promises a deduction amount for rows, so it should also say what happens when prices are unusable.

The fee getters most likely return strings, given how they are used, but `priceText` takes an `Object`, so it relies only on the value having a text form. I leave a negative difference alone: it prints as it does today, because whether such data is legitimate is a separate question. The choice of label by `getIstmall()` also stays as it is.

A test should bind a row with valid fees and check both texts, then bind entries with a null, an empty and a non-numeric second fee and check that no exception escapes and the deduction is invisible. It should bind an entry with no first fee and expect 暂无. Most importantly, it should pass a view that was bound to a bad entry back in as `convertView` for a good one and check that the deduction is visible again with the right amount.

@@ -3,6 +3,9 @@
  * matching label, a deduction amount and a loaded image. The adapter keeps the caller's list, and
  * updataData appends to it in place. Later pages therefore grow that same list, and existing row
  * positions stay where they were.
+ *
+ * Prices are taken as the bean gives them. A row without a price says so, and a row whose deduction
+ * cannot be worked out hides the deduction; the rest of the row is bound as usual.
  */
 package com.ixronor.adapter;
 
@@ -99,16 +102,27 @@
         //销量
         holder.tvSales.setText("销量为：" + goodsData.getItemmsell());
         //设置商品真实花费
+        String itemFee = priceText(goodsData.getItemfee());
+        String shownFee = itemFee.isEmpty() ? "暂无" : itemFee;
         if (goodsData.getIstmall() == 0) {
-            holder.tvRealPrice.setText("淘宝价格：" + goodsData.getItemfee());
+            holder.tvRealPrice.setText("淘宝价格：" + shownFee);
             holder.mIvLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taobaoshopcelltb));
         } else {
-            holder.tvRealPrice.setText("天猫价格：" + goodsData.getItemfee());
+            holder.tvRealPrice.setText("天猫价格：" + shownFee);
             holder.mIvLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taobaoshopcelltm));
         }
         //设置话费抵扣
-        BigDecimal subtract = new BigDecimal(goodsData.getItemfee()).subtract(new BigDecimal(goodsData.getItemfee2()));
-        holder.tvDiscount.setText("话费抵扣：" + subtract);
+        BigDecimal fee = parsePrice(itemFee);
+        BigDecimal fee2 = parsePrice(priceText(goodsData.getItemfee2()));
+        if (fee == null || fee2 == null) {
+            // INVISIBLE rather than GONE, so the other views of the row keep their places.
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            BigDecimal subtract = fee.subtract(fee2);
+            holder.tvDiscount.setText("话费抵扣：" + subtract);
+            // A recycled row may have been hidden by an earlier item.
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }
         // Image loading uses the application context, with the default commodity drawable both
         // while loading and on failure, and GlideRoundTransform given 15.
         Glide.with(mContext.getApplicationContext())
@@ -116,6 +130,26 @@
                 .placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default)
                 .transform(new GlideRoundTransform(mContext.getApplicationContext(), 15)).into(holder.mIvIcon);
         return convertView;
+    }
+
+    /**
+     * @param price
+     * @return the price as trimmed text, empty when there is none
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * @param price
+     * @return the price as a number, or null when the text is not one
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //内部类，避免多次使用findId
